Saving a store's ordering settings goes through even when the owner has ticked no payment, delivery or invoice option: the list is sent empty and the screen gets no hint before the request leaves. A screen should be able to say which of the three lists must have something chosen. If one of those has no usable selection, nothing should be sent, the reply callback should stay silent, and the screen should learn at once which lists are at fault. Saves that ask for no such check must keep working exactly as they do now.

The save call filters each option list down to the entries whose isSelect() is true and puts the result into the JSON body. The comment above the payment loop says plainly what happens when the filter leaves nothing: an empty array is still sent. The invoice key carries a similar remark. So a store owner who unticks everything and presses save produces a perfectly ordinary request, and the calling screen has no signal that anything is odd.

The server probably reads an empty payment array as "this store accepts no payment method", which is rarely what someone wants. It might be intended, though, for instance on a store that issues no invoices. The class cannot decide that by itself, and it should not begin refusing empty lists for everybody. The rule has to come from the caller, list by list.

That is why I want an option and not a new default. OrderECSettingActivity calls setOrdecSetting with five arguments and ignores any result. I keep that signature and its void return, and have it delegate with an empty set of requirements. With no requirements the new check can never hold a request back, so that screen gets the same body and the same callback behaviour as today.

The new overload takes a sixth argument, a set of OptionList values, and returns a set of the same type. An empty result means the request was queued; a non-empty one names the lists that stopped it. I prefer this to a boolean because the screen needs to point at the right section, and with three lists a plain false would force it to work out the culprit again.

The obvious alternative is to let the activity count ticks before it calls. That would duplicate the isSelect() filter in a second place, and the two could drift apart if the filter ever gains another condition. Checking the length of the array that has just been built means the answer always describes what would actually be sent. It also costs nothing extra, since the arrays exist anyway.

Another option is to throw when a required list is empty. That fits badly here: the assembly sits in a try whose catch discards every exception, so a throw from inside would vanish and the request would go out regardless. Invoking httpCallback.onFailure would be misleading too, because nothing has failed on the network, and it would need a Call object that does not exist yet. A return value is simpler and arrives on the caller's own thread.

The swallowing catch also shapes how I keep track. If I collected empty lists as I found them, a loop that throws would record nothing, and a required list that could not be read would pass as fine. So I turn it round: missingLists starts as a copy of the required lists, and a list is struck off only once its loop has finished and its array has at least one element. Anything that breaks before that point leaves the list marked, and the request is held back.

Take a payment list of two entries, neither selected. Under the present lines the loop adds nothing and the body carries "ECPaymentMapReq":[]. Under the new lines, a five-argument call sends that same empty array. A six-argument call with EnumSet.of(OptionList.PAYMENT) builds the same array, finds length 0, leaves PAYMENT in missingLists and returns a set holding just PAYMENT, with no request queued and the callback untouched.

Now select the second of those two entries. The array has length 1, PAYMENT is struck off, the set is empty after the try, and the request is queued exactly as before with an empty set returned. If the caller requires PAYMENT and INVOICE while only the invoice list has no selection, the result is a set holding INVOICE alone. A delivery list without any ticks does not matter in that case, because nobody asked for it.

There is one imprecise corner. The three lists are built in order inside one try, so if the payment loop throws on a null list, the delivery and invoice loops never run. A caller requiring all three then gets all three back, although the later two may have selections. I accept this and say so in the Javadoc: the result means "nothing selected, or not reached". Not sending is the safer side of that error. A list nobody requires keeps today's behaviour, including the shortened body after an exception.

The caller's set must not be altered, since a screen may well keep it as a constant. I therefore fill a fresh EnumSet with addAll. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a reasonable thing to pass. A null set is a programming mistake and fails straight away, outside the try, where it is noticed.

The check itself goes after the catch and before the body is serialized, so no RequestBody or Request is made for a save that will not happen. The keys, their spelling and their order inside the JSON do not move. The comments that promise an unconditional send need mending: the payment comment now mentions the exception for a required list, and the description at the top of the file says that a caller may have a save held back.

A test should pin down a few things: the five-argument call with no selections still enqueues a body with empty arrays; requiring a list with no selection enqueues nothing, never touches the callback and returns just that list; requiring a list with one selection enqueues once and returns an empty set; and a required list that is null is reported and not sent. It is also worth asserting that the set passed in is unchanged afterwards. How the server treats empty arrays still has to be checked before any screen decides which lists to require.

@@ -3,7 +3,9 @@
  * SetORDECSettingReq. Each of its three option lists (payment, delivery, invoice) is then filtered
  * to the entries marked selected and turned into an array of ID pairs. Session identity and ApiKey
  * from AppState are appended last, and the finished JSON body is posted asynchronously to
- * SetORDECSetting; the reply goes to the caller's Callback.
+ * SetORDECSetting; the reply goes to the caller's Callback. A caller may name option lists that
+ * must hold a selection; if one of them does not, nothing is posted and the caller is told which
+ * lists are at fault.
  */
 package app.ordec.api;
 
@@ -24,7 +26,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetOrdecSettingApi {
+
+    /**
+     * The three option lists of a settings request. A caller passes the ones that must hold at
+     * least one selected entry before the settings are sent.
+     */
+    public enum OptionList {
+        /** Payment options, sent under ECPaymentMapReq. */
+        PAYMENT,
+        /** Delivery settings, sent under ECSettingDeliveryMapReqs. */
+        DELIVERY,
+        /** Invoice kinds, sent under ECInvoiceMapReqs. */
+        INVOICE
+    }
 
     /**
      * Saves store ordering settings through SetORDECSetting: general fields plus three lists of
@@ -33,6 +51,33 @@
     public static void setOrdecSetting(Context ctx, Callback httpCallback,
                                        String orgCompanyID, String orgStoreID,
                                        SetORDECSettingReq setORDECSettingReq) {
+        // No list is required here, so the request is never held back and the result is always
+        // empty.
+        setOrdecSetting(ctx, httpCallback, orgCompanyID, orgStoreID, setORDECSettingReq,
+                EnumSet.noneOf(OptionList.class));
+    }
+
+    /**
+     * Saves store ordering settings like the method above, but only if every list in requiredLists
+     * has at least one selected entry. Otherwise nothing is sent and httpCallback is never called.
+     *
+     * The lists are built in the order payment, delivery, invoice. If building one of them throws,
+     * that list and the ones after it count as missing when they are required.
+     *
+     * @param requiredLists lists that must hold a selection; may be empty but not null, and is not
+     *                      modified
+     * @return the required lists that have nothing selected or were not reached; empty if the
+     *         request was queued
+     */
+    public static Set<OptionList> setOrdecSetting(Context ctx, Callback httpCallback,
+                                                  String orgCompanyID, String orgStoreID,
+                                                  SetORDECSettingReq setORDECSettingReq,
+                                                  Set<OptionList> requiredLists) {
+        // Starts with every required list; each one is struck off once its array is known to hold
+        // an entry. A list whose loop throws therefore stays in the set.
+        Set<OptionList> missingLists = EnumSet.noneOf(OptionList.class);
+        missingLists.addAll(requiredLists);
+
         // The URL is the ordering domain from ApiConfig with the endpoint name appended directly.
         String url = ApiConfig.getOrdEcDomain(ctx) + "SetORDECSetting";
 
@@ -57,7 +102,8 @@
             // in that order.
             JSONArray ECPaymentMapReqs = new JSONArray();
             // Only entries with isSelect() true are sent, so the array carries only the chosen
-            // set. If nothing is selected, an empty array is still sent.
+            // set. If nothing is selected, an empty array is still sent, unless the caller
+            // requires a payment selection; then the whole request is held back below.
             for (ECPaymentMapReq ecPaymentMapReq : setORDECSettingReq.getECPaymentMapReq()) {
                 if (ecPaymentMapReq.isSelect()) {
                     JSONObject paymentObj = new JSONObject();
@@ -67,6 +113,9 @@
                             StringUtils.nullToEmpty(ecPaymentMapReq.getORDECPaymentStoreMapID()));
                     ECPaymentMapReqs.put(paymentObj);
                 }
+            }
+            if (ECPaymentMapReqs.length() > 0) {
+                missingLists.remove(OptionList.PAYMENT);
             }
             // This key is singular, unlike the plural array keys below; keep its spelling as it
             // is.
@@ -88,6 +137,9 @@
                     ECSettingDeliveryMapReqs.put(deliveryObj);
                 }
             }
+            if (ECSettingDeliveryMapReqs.length() > 0) {
+                missingLists.remove(OptionList.DELIVERY);
+            }
             requestObj.put("ECSettingDeliveryMapReqs", ECSettingDeliveryMapReqs);
 
             JSONArray ECInvoiceMapReqs = new JSONArray();
@@ -103,6 +155,9 @@
                     ECInvoiceMapReqs.put(eCInvoiceObj);
                 }
             }
+            if (ECInvoiceMapReqs.length() > 0) {
+                missingLists.remove(OptionList.INVOICE);
+            }
             // This key is put even when no invoice kind is selected, and then carries an empty
             // array.
             requestObj.put("ECInvoiceMapReqs", ECInvoiceMapReqs);
@@ -118,6 +173,12 @@
         } catch (Exception e) {
         }
 
+        // A required list without a selection stops the save before any request is made. The
+        // caller learns of it from the return value, not through httpCallback.
+        if (!missingLists.isEmpty()) {
+            return missingLists;
+        }
+
         // The body is serialized here, once, so later changes to setORDECSettingReq do not alter
         // this request.
         RequestBody requestBody = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, requestObj.toString());
@@ -132,5 +193,8 @@
                 .newCall(request)
                 .enqueue(httpCallback);
 
+        // Always empty at this point, which tells the caller that the request was queued.
+        return missingLists;
+
     }
 }
